Getting an asset's content as a byte array means writing a read loop and closing the stream by hand every time. Let callers ask the fetched asset content for all its bytes in one step, so small assets are easy to use and the stream isn't left open.

Asset content is currently exposed in two raw forms: a ParcelFileDescriptor from a() and an InputStream from f(). Both are abstract accessors and neither gives the data itself. Anyone who wants a small asset in memory has to loop over read, collect the pieces and close the stream. That is easy to get wrong, because a single read may return fewer bytes than the asset holds, and an exception halfway through can skip the close.

I am adding a concrete readBytes() beside f(), built only on f(). Making it concrete matters: another abstract method would break every existing subclass, while this one works for them as they stand. I considered sizing the array up front from the descriptor that a() returns, but a descriptor does not always know its length, for instance when it is backed by a pipe. A loop that runs until read returns -1 needs no such knowledge. The method declares IOException rather than wrapping it, since a half-read asset is something the caller has to handle. It needs imports for ByteArrayOutputStream and IOException.

Take a 20000-byte asset. Today a caller who does one read into an 8192-byte buffer gets at most 8192 bytes and has to know to continue; readBytes() returns an array of length 20000. For an empty asset, the first read gives -1 and the result is an array of length 0, not null. If a read throws, try-with-resources still closes the stream and the exception reaches the caller.

Closing the stream has a cost: a second call probably finds nothing left to read or fails, and the descriptor from a() may be closed along with it, depending on the implementation. The comment therefore says to call it once per result, and points large assets to f(). Tests should use a small subclass whose f() returns a stream that hands out short chunks, and check the full content, the empty case, and that the stream is closed after both success and a failing read.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -99,6 +101,22 @@
         public abstract ParcelFileDescriptor a();
 
         public abstract InputStream f();
+
+        /**
+         * Reads everything left in the stream from f() and closes that stream, so call it only once
+         * per result and off the main thread. Large assets are better read through f() directly.
+         */
+        public byte[] readBytes() throws IOException {
+            try (InputStream in = f()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            }
+        }
     }
 
     /**
